The token form's text and number handlers can store damaged input. When a name or description is too long, the cut can fall inside an emoji or separate a letter from its accent. A name pasted with line breaks or tabs keeps them, although a name is a single line. Descriptions keep mixed line endings, and a Windows break uses up two of the 500 characters. The percent fields keep digits of other scripts as typed. Stored text should be whole, names single-line, description breaks uniform and percentages plain 0–9, with today's limits unchanged. Ordinary English input must give the same result as now.

The four handlers I care about are onNameChange, onDetailsChange, onFirstNumberChange and onSecondNumberChange. Each takes the raw string from a text field, shortens or filters it, stores it in a MutableState and calls markEdited. The shortening is done with take, and the filtering with isDigit. Both work on single Char values, and that is the root of most of the trouble.

A Kotlin Char is a UTF-16 unit, not what a user sees as a character. Most emoji need two units, a high and a low surrogate. When take(32) or take(500) lands between them, the stored string ends in a lone high surrogate. That is not valid text: it is usually drawn as a replacement box, and it cannot be encoded faithfully as UTF-8. A base letter followed by a combining accent has a milder form of the same problem, because the cut can keep the letter and lose the accent.

Take a name made of 31 times "x", then a grinning face emoji, then "!". That is 34 units. Today take(32) stores the 31 letters plus the first half of the emoji. With the new cut, position 32 is not a character boundary, so the cut moves back to 31 and only the 31 letters are stored. A plain string of 40 times "x" still gives exactly 32 letters, because every position in it is a boundary.

I considered checking only for surrogate pairs at the cut. It is a short test and fixes the invalid string, but it leaves accents and emoji with modifiers to be split. The standard library already has BreakIterator.getCharacterInstance, which finds boundaries between user-visible characters. I ask it whether the limit is a boundary and, if not, take the preceding one. How far it keeps long joined emoji together depends on the platform's own rules, and I am content to follow those.

The limits keep their present unit. I could count visible characters instead, so that 32 emoji would fit in a name, but then the stored string could be far longer than 32 units. Whatever receives these values probably has limits of its own, so a longer string is a risk I do not want to take. The result is therefore never longer than it is today, only sometimes a few units shorter.

One input defeats the boundary search: a single letter carrying more combining marks than the limit allows. The preceding boundary is then 0, and the handler would wipe the whole field. For that case I fall back to a plain cut at the limit, moved back by one only if it would split a surrogate pair. The user keeps something close to what take gives now, and the string stays valid.

There is also a trade-off at a full field. If a name already has 32 units and ends in "e", adding a combining accent makes 33 units, and the new cut drops the "e" together with the accent. Today the accent alone is dropped. I accept this, because the rule is that a character is stored whole or not at all, and a letter silently stored without its accent is exactly what I want to stop. Precomposed letters such as "é" are one unit, so most typing never meets this case.

The name has a second problem. Its field is a single-line one, yet onNameChange stores whatever it is handed, and pasted text can contain line breaks and tabs. For "My\r\nToken" the present code stores all nine units, including the carriage return and the line feed. The new code turns the run of control characters into one space and stores "My Token".

I prefer a space to simply deleting those characters, because deletion would give "MyToken" and join two words. A run at the start or the end is dropped instead, since copying a whole line often brings a trailing break and nobody wants a trailing space from it. If a space already stands next to the run, no second one is added. Spaces the user types are left alone, which matters because the handler runs on every keystroke, and trimming "My " would make a two-word name impossible to type. The Unicode line and paragraph separators are not control characters by isISOControl, so I test for them explicitly.

The description is a multi-line field, so its breaks must stay. What I fix there is their form: "\r\n" and a lone "\r" both become "\n". For "a\r\nb" the present code stores four units and the new code stores three, so text pasted with Windows endings no longer loses part of its 500 characters to carriage returns. Tabs and other characters in a description are kept as they are. In both text handlers the cleaning has to come before the cut, or the limit would be spent on characters that are about to disappear.

The number handlers fail in a different way. The comment on onFirstNumberChange already says that isDigit accepts non-ASCII digits, so full-width "４２" passes the filter and is stored exactly as typed. These fields hold the burn and liquidity percentages, and code that compares or sends the value probably expects 0 to 9. Rejecting such digits would be simple, but then a user whose keyboard produces them would see the field ignore every key. Converting each digit to its ASCII form with digitToIntOrNull gives "42" and keeps the field usable.

The conversion accepts the same characters as isDigit does for a single Char, so nothing that was dropped before is now let in. "1a2b34" still gives "123", and "-42" still gives "42". Leading zeros survive, because the digits are joined back as text and never parsed as one number. I leave a value above 100 alone: three digits are allowed today, and a range check is a different question from storing clean text.

The signatures and the returned lambda types stay as they are, so the form needs no change, and markEdited still runs on every call. The rules sit in small private functions, because the cut is shared by the name and the description, and the digit conversion by the two number handlers. The comments on those handlers have to follow, above all the one describing isDigit, which would no longer be true. The file header should also mention the new guarantees.

Tests should pin the 34-unit emoji name at 31 letters, the same kind of cut at 500 for the description, and the letter with too many combining marks, which must not empty the field. They should also cover "My\r\nToken", a name with a trailing break, a name ending in a typed space, and "a\r\nb" in the description. For the numbers, full-width digits should come out as ASCII in both handlers. The plain cases, 40 times "x" and "1a2b34", belong beside them as proof that ordinary input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose list content and input callbacks that write user input into MutableState holders
- * owned by the caller. Text handlers cut or filter the input and then call markEdited with the
- * shared edited flag. Choice handlers store the value and replace a request id with a fresh random
+ * owned by the caller. Text handlers clean and shorten the input without splitting a character, and
+ * then call markEdited with the shared edited flag. Number handlers store ASCII digits whatever
+ * script was typed. Choice handlers store the value and replace a request id with a fresh random
  * UUID string. Pick handlers clear a pending value before setting the selected one. The object has
  * no fields, so all state lives in the arguments each returned lambda captures.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+import java.text.BreakIterator
 import java.util.UUID
 
 internal object InputHandler {
@@ -75,14 +77,16 @@
     }
 
     /**
-     * Longer input is cut to its first 32 characters, not rejected. markEdited runs on every call,
-     * even when the stored text ends up unchanged.
+     * A name is a single line, so line breaks, tabs and other control characters become spaces.
+     * Longer input is then cut to at most 32 characters, not rejected, and the cut never splits an
+     * emoji or an accented letter that fits. markEdited runs on every call, even when the stored
+     * text ends up unchanged.
      */
     internal fun onNameChange(
         name: MutableState<String>,
         edited: MutableState<Boolean>,
     ): (String) -> Unit = {
-        name.value = it.take(32)
+        name.value = cutToLimit(toSingleLine(it), 32)
         markEdited(edited)
     }
 
@@ -99,25 +103,28 @@
     }
 
     /**
-     * Text past 500 characters is dropped silently.
+     * Every line ending is stored as a single '\n', so a break counts once towards the limit. Text
+     * past 500 characters is then dropped silently. An emoji or accented letter that crosses the
+     * limit is dropped whole.
      */
     internal fun onDetailsChange(
         details: MutableState<String>,
         edited: MutableState<Boolean>,
     ): (String) -> Unit = {
-        details.value = it.take(500)
-        markEdited(edited)
-    }
-
-    /**
-     * Non-digits are removed before the cap, so "1a2b34" becomes "123". isDigit also accepts
-     * non-ASCII Unicode digits, unlike the check in onAlphanumericChange.
+        details.value = cutToLimit(withPlainLineBreaks(it), 500)
+        markEdited(edited)
+    }
+
+    /**
+     * Non-digits are removed before the cap, so "1a2b34" becomes "123". Digits of other scripts are
+     * converted, not removed, so full-width "４２" becomes "42". onAlphanumericChange drops such
+     * digits instead.
      */
     internal fun onFirstNumberChange(
         number: MutableState<String>,
         edited: MutableState<Boolean>,
     ): (String) -> Unit = {
-        number.value = it.filter { c -> c.isDigit() }.take(3)
+        number.value = asciiDigits(it, 3)
         markEdited(edited)
     }
 
@@ -128,9 +135,66 @@
         number: MutableState<String>,
         edited: MutableState<Boolean>,
     ): (String) -> Unit = {
-        number.value = it.filter { c -> c.isDigit() }.take(3)
-        markEdited(edited)
-    }
+        number.value = asciiDigits(it, 3)
+        markEdited(edited)
+    }
+
+    /**
+     * Replaces each run of line breaks and control characters with one space. A run at either end
+     * is dropped, and no space is added next to an existing one. Typed spaces are always kept,
+     * because this runs on every keystroke.
+     */
+    private fun toSingleLine(text: String): String {
+        val result = StringBuilder(text.length)
+        var breakPending = false
+        for (c in text) {
+            if (isBreakOrControl(c)) {
+                breakPending = result.isNotEmpty()
+            } else {
+                if (breakPending && c != ' ' && !result.endsWith(' ')) result.append(' ')
+                breakPending = false
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The Unicode line and paragraph separators are not ISO control characters, so they are checked
+     * on their own.
+     */
+    private fun isBreakOrControl(c: Char): Boolean =
+        c.isISOControl() || c == '\u2028' || c == '\u2029'
+
+    /**
+     * Example: "a\r\nb\rc" becomes "a\nb\nc".
+     */
+    private fun withPlainLineBreaks(text: String): String =
+        text.replace("\r\n", "\n").replace('\r', '\n')
+
+    /**
+     * The limit counts UTF-16 units, like String.length. When it falls inside a visible character,
+     * the cut moves back to the start of that character, so the result can be shorter than the
+     * limit but never longer.
+     */
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        if (end > 0) return text.substring(0, end)
+        // The first visible character alone exceeds the limit. Cut inside it rather than store
+        // nothing, but keep surrogate pairs whole.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
+     * Keeps the first digits of the text, up to the limit, and writes each one as 0 to 9. Leading
+     * zeros are kept.
+     */
+    private fun asciiDigits(text: String, limit: Int): String =
+        text.mapNotNull { c -> c.digitToIntOrNull() }.take(limit).joinToString("")
 
     /**
      * Only the exact string "Upside" maps to "up". Any other value, including "upside" or an empty
